The Do a Barrel Roll camera roll only works if that mod's getter hands back exactly a float. If the getter returns a double or another numeric type, the first read fails and roll support switches off for the whole session, so lyrics never follow the camera roll. A getter that returns null for a frame also switches it off permanently. Any numeric roll should be accepted and converted to degrees as a float. A getter that does not return a number should be refused once, with a warning that names the type it returned.

Today `roll()` looks up `doABarrelRoll$getRoll` on the camera's runtime class and then does `(float) getRoll.invoke(camera)`. `invoke` returns an `Object`, so that cast is really a checked cast to `Float` followed by unboxing. The comment above it says so: a non-Float result throws `ClassCastException`. The catch block treats that like any other failure. It sets `broken`, logs a warning and returns 0.0F, and because `broken` is never cleared, every later frame returns 0.0F too.

This is fragile. The method is found only by name, and nothing checks what it returns. If the mod declares the getter as returning a primitive double, `invoke` boxes the value as a `Double`. The cast then fails on the first frame even though the value is a perfectly good roll angle. For example, a getter returning the double 90.0 gives a `ClassCastException`, then `broken = true`, then 0.0F for the rest of the session. The same getter returning the float 90.0F gives 90.0F. The value is the same, only its type differs, yet the feature dies. A `Number`-typed getter that returns null for a frame goes another way: unboxing throws a `NullPointerException`, and that one empty frame also disables roll for good.

I want to read the result through `Number.floatValue()` instead of the cast. That handles `Float`, `Double`, `Integer` and any other boxed numeric type the same way. The existing `Float.isFinite` check already catches what a double-to-float narrowing can produce. A double of 1e40 narrows to positive infinity, and the current last line reports that as 0.0F, so no new guard is needed there. A null result becomes "no roll this frame": it returns 0.0F without setting `broken`. That matches how a null camera is already treated a few lines above.

If the getter returns something that is not a number at all, the cast to `Number` would still throw a `ClassCastException`. That would land in the catch, but with a message about classes rather than about the getter. I would rather refuse the method when it is looked up. I will check its declared return type there and throw a `NoSuchMethodException` whose text names the type it actually returns. The existing catch then sets `broken` and logs that text. The outcome matches a missing method, which the current comment already describes as turning the feature off for the session. A validated method is only stored in `getRoll` after it passes the check, so a bad method is never cached.

The return-type check belongs in a small private helper. Primitive types count as numeric except `boolean`, `char` and `void`. Reference types count if they are assignable to `Number`, which covers `Float`, `Double` and `Number` itself. A primitive return type can never give null through `invoke`, so the null branch only matters for boxed or `Number` return types. Once the type has passed the check, the cast to `Number` cannot fail. Both comments around the lookup and the conversion need rewording, because the "non-Float throws" comment would no longer be true. The javadoc of `roll()` should also mention that zero is returned when the getter has no value for a frame.

I am not touching `installed()`, the camera field scan, the caching of `cameraField` or the catch clause. Those behave correctly for this problem, and widening the change would mix purposes. The method name is unchanged, and callers still get a float in degrees or zero. The renderer only calls `roll()` and uses the float, so it needs nothing new. For a getter that already returns a `Float`, the result is identical to today.

A test should pin down a few cases. A camera stub whose getter returns double 90.0 should give 90f rather than 0f, and a second call should give 90f again, showing `broken` stayed clear. A `Float` getter should still give 90f, as the existing assertion expects. A stub returning a boxed null once and then a value should give 0f first and then the value. A stub whose getter returns a `String` should give 0f and keep giving 0f afterwards.

Because `broken` and the cached handles are static, those tests probably need the static state reset between cases. The test class already drives `roll()` directly, so it likely has some way to do that, but I still have to check how it resets the state before adding the new cases.

@@ -29,7 +29,10 @@
         return installed;
     }
 
-    /** Camera roll in degrees; zero when the mod is absent or the read failed. */
+    /**
+     * Camera roll in degrees; zero when the mod is absent, the read failed, or the
+     * getter has no value for this frame. Any numeric getter result is accepted.
+     */
     public static float roll() {
         // Once broken is set, it is never cleared for the session.
         if (broken || !installed()) return 0.0F;
@@ -52,12 +55,24 @@
             }
             Object camera = cameraField == null ? null : cameraField.get(renderer);
             if (camera == null) return 0.0F;
-            // The method is looked up by name on the camera's runtime class. If it is absent, a
-            // NoSuchMethodException turns the feature off for the session.
-            if (getRoll == null) getRoll = camera.getClass().getMethod("doABarrelRoll$getRoll");
-            // A non-Float result throws ClassCastException and is caught below like any other
-            // failure.
-            float roll = (float) getRoll.invoke(camera);
+            // The method is looked up by name on the camera's runtime class. If it is absent, or
+            // its return type is not numeric, a NoSuchMethodException turns the feature off for
+            // the session.
+            if (getRoll == null) {
+                Method method = camera.getClass().getMethod("doABarrelRoll$getRoll");
+                Class<?> returnType = method.getReturnType();
+                if (!isNumeric(returnType)) {
+                    throw new NoSuchMethodException("doABarrelRoll$getRoll returns "
+                            + returnType.getName() + ", not a number");
+                }
+                getRoll = method;
+            }
+            Object result = getRoll.invoke(camera);
+            // A null result means the mod has no roll for this frame; it is not a failure.
+            if (result == null) return 0.0F;
+            // Float, Double or any other Number is narrowed to float degrees; a double too
+            // large for float becomes infinite and is caught by the finiteness check below.
+            float roll = ((Number) result).floatValue();
             // NaN or infinite roll is reported as zero so it never reaches rendering math.
             return Float.isFinite(roll) ? roll : 0.0F;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
@@ -68,4 +83,12 @@
             return 0.0F;
         }
     }
+
+    /** True for primitive numeric types and for any Number type, boxed or not. */
+    private static boolean isNumeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
 }
